The favourites list can't drop a single article. Once a user unfavourites something, the only way to update the screen is to hand the adapter a whole new list, which rebinds every card and loses any animation. There is also no long-press on a card to start that action. Appending a page of favourites also rebinds every existing row. The favourites list should let a long-press report the article and its row, remove that single article, and put it back for an undo. Only the affected rows should update, and clicks must keep pointing at the right article after rows shift.

Today the adapter keeps its own copy of the articles in articleList. The only ways to change it are setArticleList, which clears and refills it, and addArticleList, which appends. Both end in notifyDataSetChanged, and the class comment and the field comment both state that every change is followed by a full rebind. Only one interaction exists: a click on the card, which hands the row's Article to the OnItemClickListener.

For a favourites screen this is thin. The natural thing to do with a favourite is to remove it, but the adapter offers no way to take out one item. The fragment only ever changes the list through setArticleList and addArticleList, so dropping an article means rebuilding the whole list on the caller's side and pushing it back in. Every card is rebound, the images reload through Glide, and RecyclerView has no chance to animate the one row that went away. There is also no gesture to start the action, since the card listens only for plain clicks.

The real obstacle to finer notifications sits in onBindViewHolder. The click listener is a lambda that captures the final position parameter from bind time. The comment next to it admits this only works because every list change triggers a full rebind. As soon as I notify a single removal or insertion, rows below that point are not rebound. They keep their old captured index, and a click then reads the wrong element or runs off the end of the list.

Take three favourites A, B and C in rows 0, 1 and 2. Suppose I removed B and called only notifyItemRemoved(1). C's holder moves up, but its listener still holds 2, so a click calls articleList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the current full rebinds this never comes up, which is exactly why the adapter cannot move off full rebinds without changing how clicks find their row.

So the first part of the work is to stop capturing position at bind time. I want to set the card's listeners once, in the ViewHolder constructor right after ButterKnife.bind has filled cvItem, and have them ask getAdapterPosition() when the click happens. That value tracks pending inserts and removals, so in the example above C's holder reports 1 and the click yields C. If the holder is being removed, the call returns RecyclerView.NO_POSITION, and the listener should then do nothing. Setting the listeners once also avoids allocating a new lambda on every bind.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The first is present in every androidx recyclerview release, while the second needs a newer one that I would rather not assume. There is a single adapter and no ConcatAdapter, so the two would return the same value anyway.

The ViewHolder is an inner, non-static class, so its listeners can reach onItemClickListener and articleList directly, as the old lambda in onBindViewHolder did. The existing behaviour stays the same: if no click listener is set, nothing happens, and the fragment's lambda still receives an Article.

For the gesture I add a long-click listener interface next to OnItemClickListener, with a setter and a field that is null by default. It receives the Article and the row's current position. The position lets the caller remove by index and keep the index for an undo without searching the list again. The card's long-click handler returns false when no listener is set or the position is NO_POSITION, so the event is not consumed and the card behaves as it does now. It returns true only after it has actually called the listener.

Removal comes in two forms. The index form checks the bounds, removes the element, calls notifyItemRemoved with that index and returns the removed Article. An out-of-range index returns null instead of throwing, which suits a caller racing a fast double gesture. The Article form uses indexOf, then delegates to the index form and returns whether anything was removed. indexOf depends on Article.equals. If Article does not override it, the lookup falls back to identity, which still works here because the article handed to listeners is the very instance stored in the list. The two overloads do not clash: a null argument can only match the Article one, and an int literal picks the index one.

To support undo I add an insert at a given position. The position is clamped between 0 and the current size, and the method calls notifyItemInserted on the index it actually used. Clamping matters because other removals may happen between the original removal and the undo. For example, with two articles left and a saved position of 5, the article goes to index 2 at the end instead of throwing from List.add.

addArticleList can now report only what it appended. It records the old size, appends, and calls notifyItemRangeInserted(start, count) when count is greater than zero. With three articles showing and a page of two appended, the current code rebinds all five rows. The new code notifies an insertion of 2 starting at 3, and rows 0 to 2 keep their bound views and loaded images. An empty page now triggers no notification at all instead of a pointless full rebind. The only difference a caller can notice is that refresh, since the list contents and order are exactly the same.

setArticleList keeps notifyDataSetChanged because it replaces everything, and its existing comment about a null argument stays true. The class comment and the field comment both describe full rebinds, and they would become false. I rewrite them, and the comment in onBindViewHolder disappears along with the lambda it explained. The category switch, the image sizing and the Glide call in onBindViewHolder stay as they are.

A test should pin down the click mapping after a shift. Bind three articles, remove the middle one through the adapter, then click the holder that was last, and check that the listener receives the third article and not an exception. Other cases worth pinning: the Article removal returns false for an article not in the list and leaves the size unchanged; removal by index returns null for -1 and for the size; insertion with a position past the end lands at the end; addArticleList with an empty list notifies nothing; and a long press with no listener returns false.

@@ -25,18 +25,22 @@
 /**
  * RecyclerView adapter for favourite articles. Each card shows a title, an image taken from the
  * article's url, and a type icon chosen by its category. setArticleList replaces the internal list
- * and addArticleList appends to it; both copy the items and rebind every row. Only the card itself
- * handles clicks, passing that row's Article to the OnItemClickListener. There is a single view
- * type and layout, and the image height is set on every bind.
+ * and rebinds every row; addArticleList appends to it and notifies only the inserted range.
+ * Single articles can be removed and put back, so a favourite can be dropped from the list (and
+ * the removal undone) without rebinding the other rows. The card handles clicks, passing that
+ * row's Article to the OnItemClickListener, and long clicks, passing the Article and its current
+ * position to the OnItemLongClickListener. There is a single view type and layout, and the image
+ * height is set on every bind.
  */
 public class ItemFavArticleAdapter extends RecyclerView.Adapter<ItemFavArticleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter and changed only through the set and add methods, each followed by a
-     * full rebind.
+     * Owned by the adapter and changed only through the set, add, remove and insert methods, each
+     * followed by a matching change notification.
      */
     private List<Article> articleList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Unlike ItemArticleAdapter, no channel is needed because this adapter shows no ads.
@@ -56,12 +60,52 @@
     }
 
     public void addArticleList(List<Article> articleList) {
+        int start = this.articleList.size();
         this.articleList.addAll(articleList);
-        this.notifyDataSetChanged();
+        int count = this.articleList.size() - start;
+        if (count > 0)
+            this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the article at position and returns it, or returns null when position is outside
+     * the list. Only the removed row is notified, so the rows below it move up.
+     */
+    public Article removeArticle(int position) {
+        if (position < 0 || position >= articleList.size())
+            return null;
+        Article removed = articleList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given article if the list holds it and returns whether it did.
+     */
+    public boolean removeArticle(Article article) {
+        int position = articleList.indexOf(article);
+        if (position < 0)
+            return false;
+        removeArticle(position);
+        return true;
+    }
+
+    /**
+     * Puts an article back at position, for example to undo a removal. A position outside the
+     * list is clamped to its nearest end.
+     */
+    public void insertArticle(int position, Article article) {
+        int target = Math.max(0, Math.min(position, articleList.size()));
+        articleList.add(target, article);
+        this.notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -93,17 +137,12 @@
                 holder.ivType.setImageResource(R.drawable.ic_article_text);
                 break;
         }
-        // position is a final parameter captured at bind time. Full rebinds after every list
-        // change keep it matched to the row.
-        holder.cvItem.setOnClickListener(view -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(articleList.get(position));
-        });
     }
 
     /**
      * Fields are filled by ItemFavArticleAdapter$ViewHolder_ViewBinding through ButterKnife.bind
-     * in the constructor.
+     * in the constructor. The card's listeners are set once there and look up the row's current
+     * adapter position on each click, so they stay correct after rows are inserted or removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_article)
@@ -118,6 +157,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cvItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(articleList.get(position));
+            });
+            cvItem.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onItemLongClick(articleList.get(position), position);
+                return true;
+            });
         }
     }
 
@@ -127,4 +178,12 @@
          */
         void onItemClick(Article article);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the Article at the long-clicked row and that row's current position, which can
+         * be passed to removeArticle or kept to put the article back with insertArticle.
+         */
+        void onItemLongClick(Article article, int position);
+    }
 }
